Several tests in the book activity test class repeat the same multi-step setup. Opening the book and waiting for its audio to start, reaching a later page with next keys and a settle delay, reading the player's volume, fetching the last audio focus request, and checking whether a file is cached are each spelled out in place. When a delay or a lookup changes, every copy has to change in step. Those steps should each be stated once, with the tests reading as what they check. Tests that reach a page should also assert that they actually got there before checking anything else.

The test class drives the book activity through a six-page book and, test after test, repeats a few fixed recipes. The commonest is "open(); Host.run(1100);". It appears at the start of the voice mode test, the audio focus test, the wake lock test and the pause/resume test. Its purpose is always the same: open the book and run past the start delay so page 0's audio is playing. The 1100 is a timing fact about the activity, namely that audio starts within 1100 ms after opening. Right now that fact sits as a bare number in four tests plus the one test that explains it in a comment.

The second recipe is reaching a page. The karaoke test and the lyrics test both do "key(KeyEvent.KEYCODE_MEDIA_NEXT); key(KeyEvent.KEYCODE_MEDIA_NEXT); Host.run(600);" to land on page 2 with its audio started. The lyrics test then does "key(NEXT); Host.run(600);" to get to page 3, and the wake lock test does the same to get to page 1. Nothing in these sequences checks that the gallery really moved. If a key was swallowed, the karaoke test would fail on a toast text and the lyrics test on a text mismatch. Neither failure would say that the page was wrong.

The smaller repetitions are lookups. "shadowOf(player()).getLeftVolume()" appears four times across the voice and focus tests. The cast-and-shadow chain "shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest()" appears twice. "new FileCache(activity).isFresh(..., "book", -1)" appears three times, twice in one test with the same "bookUrl.replace("book.json", "5.wav")" argument built twice.

I want each recipe named once as a private helper next to the existing ones such as key, select and string. The first is openPlaying, which calls open() and then Host.run(1100), carrying the comment about the start delay. The second is turnTo(int page). The third is volume(). The fourth is focusRequest(), which returns the shadow's AudioFocusRequest. The fifth is isFresh(String url). focusRequest needs the nested type ShadowAudioManager.AudioFocusRequest as its return type, so ShadowAudioManager has to be imported. Context and AudioManager stay in use, inside that helper and for the focus constants.

turnTo is the one with a design choice. The code invites a loop that presses next "while the selected position is below page". That hangs forever if a key doesn't move the gallery, and the waitFor helper shows this class already avoids unbounded waits. So I count keys instead. I start from the current selected position and press next once per step up to page. Then I run 600 ms, matching the existing "within 600 ms after the key's own 1000 ms" timing, and finally assert that the selected position equals page. A swallowed key then fails right there, with the wrong position in the message. This sharpens the tests and loosens nothing: every later assertion still runs unchanged.

I need to confirm that timing is preserved exactly, because the lyrics test depends on it. Under the present lines, from page 0 the lyrics test presses next twice, each followed by Host.run(1000), and then runs 600. Page 2's audio has been going for up to 600 ms, so "sing", due at 100 ms, shows, and after 1000 ms more "along", due at 1100 ms, shows. With turnTo(2) from page 0, the loop runs for positions 0 and 1, so two keys, each still followed by key's 1000 ms, then the same 600 ms. The looper sees the same sequence, and the only additions are two reads of getSelectedItemPosition. Later in the same test, turnTo(3) starts from position 2 and presses once before the 600 ms, exactly as "key(NEXT); Host.run(600);" does now.

The wake lock test is the other turnTo user. There the page is 0, the clip has ended after Host.run(AUDIO_MILLIS), and turnTo(1) presses once and runs 600 before "assertTrue(lock.isHeld())". Again that is the same sequence plus one position check.

openPlaying keeps the same arithmetic. open() still stores the preference, builds the activity, waits for the adapter and runs its own 500 ms, and the helper then adds the 1100 ms. I deliberately leave aPagePlaysItsAudioAfterADelay on plain open(). It asserts the player is not playing before the delay, so folding the delay into the helper would erase the very thing it checks. The movie mode test also keeps its own open calls, since it passes true for movie mode and has its own 3500 ms budget. In pauseResumeStopAndDestroy only the first half switches to openPlaying. The second half builds the activity directly against the held server and cannot go through open(), because open() waits for an adapter that the held download may never deliver.

The lyrics test comment says "600 ms in shows the first". After the change the 600 ms comes from turnTo rather than from a visible Host.run, so I reword that comment to say the wait after turning shows the first line. Otherwise a reader would hunt for a number that is no longer on the line. The karaoke test's comment "Reaching page 2, which has a karaoke track, announces it with a toast" stays true and stays put.

In the voice test the assertions become "assertEquals(0f, volume(), 0f)" and "assertEquals(1f, volume(), 0f)", and the focus check becomes "assertNotNull(focusRequest())". In the focus test the listener comes from "focusRequest().listener", and the duck and gain checks read volume(). These keep the same values and deltas: 0.1f on duck and 1f after regaining focus. The same AUDIOFOCUS constants are fed in the same order.

For the file cache I add isFresh(url), which returns new FileCache(activity).isFresh(url, "book", -1). In the first test I hold the last page's URL in a local, last, used by both the waitFor lambda and the assertion. The local is assigned once, so the lambda may capture it, and it is computed once instead of twice. The final assertion of the pause test becomes "assertFalse(isFresh(slow + "0.wav"))". The cache directory "book" and the age -1 now live in one place, which matters if that key ever changes.

Edge cases for the helpers are few. volume() and focusRequest() read through activity, which the recreate and re-open paths already reassign before use, so they see the current instance just as the inline expressions did. isFresh constructs a fresh FileCache per call, as the current code does. turnTo called with a page at or below the current one presses nothing, still waits 600 ms, and then fails on the position check if the page is behind. That is the honest outcome, since the helper only turns forward and no test uses it otherwise.

What the result should pin down is unchanged behaviour. Every existing assertion is kept with its value. On top of that, the karaoke, lyrics and wake lock tests now check that the page they reached is 2, 3 and 1 respectively, so a navigation fault is reported as a navigation fault. The delay and lookup knowledge sits in one helper each, and each test body reads as the scenario it checks.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -172,6 +173,44 @@
 		return activity.getString(id);
 	}
 
+	/**
+	 * Opens the book and runs past the start delay, so that page 0's audio is playing.
+	 */
+	private BookActivity openPlaying() throws InterruptedException {
+		open();
+		// Audio doesn't start on opening; it starts within this further 1100 ms.
+		Host.run(1100);
+		return activity;
+	}
+
+	/**
+	 * Turns forward with the next key, once per page, up to the given page, then waits out that
+	 * page's start delay and checks that the page was really reached.
+	 */
+	private void turnTo(int page) throws InterruptedException {
+		// Counting keys instead of looping on the position keeps a swallowed key from hanging the
+		// test; the assertion below reports it instead.
+		for (int from = gallery().getSelectedItemPosition(); from < page; from++) {
+			key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		}
+		// The page's audio starts within 600 ms after the last key's own 1000 ms.
+		Host.run(600);
+		assertEquals(page, gallery().getSelectedItemPosition());
+	}
+
+	private float volume() {
+		// The narration's volume as last set on the player, read from its shadow.
+		return shadowOf(player()).getLeftVolume();
+	}
+
+	private ShadowAudioManager.AudioFocusRequest focusRequest() {
+		return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+	}
+
+	private boolean isFresh(String url) {
+		return new FileCache(activity).isFresh(url, "book", -1);
+	}
+
 	@Test
 	public void opensTheBookInTheLayoutForItsOrientation() throws Exception {
 		open();
@@ -183,8 +222,9 @@
 		assertNotNull(((ImageView) activity.findViewById(R.id.bookbk)).getDrawable());
 		// The last page's last file, 5.wav, is fresh only once the whole book has downloaded in
 		// page order.
-		waitFor(() -> new FileCache(activity).isFresh(bookUrl.replace("book.json", "5.wav"), "book", -1));
-		assertTrue(new FileCache(activity).isFresh(bookUrl.replace("book.json", "5.wav"), "book", -1));
+		String last = bookUrl.replace("book.json", "5.wav");
+		waitFor(() -> isFresh(last));
+		assertTrue(isFresh(last));
 
 		// The OPEN_BOOK_PORTRAIT action opens the portrait layout, in which the gallery sits
 		// inside a LinearLayout.
@@ -296,17 +336,16 @@
 
 	@Test
 	public void voiceModeMutesAndRestoresAndIsKept() throws Exception {
-		open();
-		Host.run(1100);
+		openPlaying();
 		// The first toggle mutes the narration to volume 0 and stores voiceMode as false; the
 		// second toggle restores volume 1.
 		select(R.id.bookOptionsVoice);
-		assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+		assertEquals(0f, volume(), 0f);
 		assertFalse(Util.getPreference(activity, "BookActivity", "voiceMode", true));
 		select(R.id.bookOptionsVoice);
-		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+		assertEquals(1f, volume(), 0f);
 		// Audio focus was requested for playback.
-		assertNotNull(shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
+		assertNotNull(focusRequest());
 		assertEquals(string(R.string.booksOptionsVoiceChecked), menu().findItem(R.id.bookOptionsVoice).getTitle());
 	}
 
@@ -315,9 +354,7 @@
 		open();
 		// Page 0 has no karaoke, so the menu item is hidden.
 		assertFalse(menu().findItem(R.id.bookOptionsKaraoke).isVisible());
-		key(KeyEvent.KEYCODE_MEDIA_NEXT);
-		key(KeyEvent.KEYCODE_MEDIA_NEXT);
-		Host.run(600);
+		turnTo(2);
 		// Reaching page 2, which has a karaoke track, announces it with a toast.
 		assertEquals(string(R.string.bookOpenKaraokeMessage), ShadowToast.getTextOfLatestToast());
 		assertTrue(menu().findItem(R.id.bookOptionsKaraoke).isVisible());
@@ -333,11 +370,9 @@
 	@Test
 	public void lyricsShowInStepAndTouchShowsTheController() throws Exception {
 		open();
-		key(KeyEvent.KEYCODE_MEDIA_NEXT);
-		key(KeyEvent.KEYCODE_MEDIA_NEXT);
-		Host.run(600);
-		// "sing" is due at 100 ms and "along" at 1100 ms, so 600 ms in shows the first and 1000 ms
-		// more shows the second.
+		turnTo(2);
+		// "sing" is due at 100 ms and "along" at 1100 ms, so the 600 ms waited after turning shows
+		// the first and 1000 ms more shows the second.
 		assertEquals("sing", text().getText().toString());
 		Host.run(1000);
 		assertEquals("along", text().getText().toString());
@@ -345,8 +380,7 @@
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		MediaController controller = ReflectionHelpers.getField(activity, "mediaController");
 		assertTrue(controller.isShowing());
-		key(KeyEvent.KEYCODE_MEDIA_NEXT);
-		Host.run(600);
+		turnTo(3);
 		// Page 3 has no audio or lyrics, so its own text shows in the view.
 		assertEquals("Three", text().getText().toString());
 	}
@@ -366,20 +400,19 @@
 
 	@Test
 	public void audioFocusChangesPauseDuckResumeAndClose() throws Exception {
-		open();
-		Host.run(1100);
+		openPlaying();
 		// The listener that the activity registered through AudioFocusHelper is taken from the
 		// last focus request and fed focus changes directly.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusRequest().listener;
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		// Ducking lowers the volume to 0.1.
-		assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0f);
+		assertEquals(0.1f, volume(), 0f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(player().isPlaying());
 		// Regaining focus resumes playback at full volume.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(player().isPlaying());
-		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+		assertEquals(1f, volume(), 0f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		// A permanent loss closes the book.
 		Host.run(10);
@@ -388,8 +421,7 @@
 
 	@Test
 	public void theScreenStaysAwakeWhileAPagePlays() throws Exception {
-		open();
-		Host.run(1100);
+		openPlaying();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// Masks the lock's private flags to check that it keeps the screen bright.
@@ -397,8 +429,7 @@
 		// The lock is released once the 2000 ms clip has ended.
 		Host.run(AUDIO_MILLIS);
 		assertFalse(lock.isHeld());
-		key(KeyEvent.KEYCODE_MEDIA_NEXT);
-		Host.run(600);
+		turnTo(1);
 		assertTrue(lock.isHeld());
 		// Pausing the activity releases the lock too.
 		controller.pause();
@@ -420,8 +451,7 @@
 
 	@Test
 	public void pauseResumeStopAndDestroy() throws Exception {
-		open();
-		Host.run(1100);
+		openPlaying();
 		controller.pause();
 		assertFalse(player().isPlaying());
 		controller.resume();
@@ -466,7 +496,7 @@
 		server.stop(0);
 		assertTrue(activity.isFinishing());
 		// 0.wav was never downloaded after the stop.
-		assertFalse(new FileCache(activity).isFresh(slow + "0.wav", "book", -1));
+		assertFalse(isFresh(slow + "0.wav"));
 	}
 
 	@Test
